The promotion text styling repeats itself. The user id and the discount value are each located in the formatted text twice, and each gets its own hand-written size and colour spans. This makes the two highlights easy to let drift apart. Both values should be emphasised the same way from one place, with the rendered text unchanged.

In onViewCreated, the description is built from discount_promotion_desc. Four indices are then computed. Each indexOf call appears twice, once for the start and again inside the end expression. After that, five setSpan calls give the user id a 2× RelativeSizeSpan and a red ForegroundColorSpan, and give the discount a 2.1× size, a green colour and a bold StyleSpan. The colours are looked up through getDialog().getContext(), although the method already holds that same object in context. Each highlighted value is one logical operation: find its first occurrence, then size and colour it. That operation is spread across a dozen lines, so a change to how values are emphasised has to be made in several places at once.

I want a small private helper, highlight. It finds the first occurrence of a value in the SpannableString and applies the size factor and colour there, plus bold when asked. Each value then takes a single call. I am not adding a general span-applier with varargs. Only these two values are highlighted, and a bold flag covers the one difference between them. The spans that cover the first two lines and the remaining text depend on secondLineEndIndex, not on a value, so they stay as they are. I move the comment about first occurrences into the helper, where it now applies.

The rendered result stays the same. RelativeSizeSpans multiply whatever order they are attached in, and the bold StyleSpan does not interact with size, so attaching the discount's bold earlier changes nothing on screen. Take a PERCENT promotion with amount 20. Today discountNumber is "20%", and its first occurrence gets 2.1× size, green and bold. After the refactor the same range gets exactly those three spans. The user id, for example "1234", still gets 2× size and red at its first occurrence. If a value is missing from the formatted string, indexOf returns -1, and setSpan still throws as it does now. I do not add a guard, so that behaviour is kept.

A test could render the dialog for a PERCENT promotion and check the spans on the user id and discount ranges: their types, factors and colours.

@@ -119,12 +119,6 @@
             }
 
             String string = getString(R.string.discount_promotion_desc, userIdString, discountNumber);
-            // Spans are placed at the first occurrence of each value in the formatted text.
-            int userIdStartIndex = string.indexOf(userIdString);
-            int userIdEndIndex = string.indexOf(userIdString) + userIdString.length();
-            int discountNumberStartIndex = string.indexOf(discountNumber);
-            int discountNumberEndIndex = string.indexOf(discountNumber) + discountNumber.length();
-
             // End of the second line: the first newline found from two characters past the first
             // newline. For "A\nB\nC" the first newline is at 1, the search starts at 3 and finds
             // 3. The format needs at least two line breaks.
@@ -133,21 +127,14 @@
             SpannableString span = new SpannableString(string);
             // The user id is drawn at twice the size in red, and the discount at 2.1 times the
             // size in bold green.
-            span.setSpan(new RelativeSizeSpan(2f), userIdStartIndex, userIdEndIndex, 0);
-            span.setSpan(new RelativeSizeSpan(2.1f),
-                    discountNumberStartIndex, discountNumberEndIndex, 0);
-
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getDialog().getContext(), R.color.red)),
-                    userIdStartIndex, userIdEndIndex, 0);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getDialog().getContext(), R.color.green)),
-                    discountNumberStartIndex, discountNumberEndIndex, 0);
+            highlight(span, userIdString, 2f, ContextCompat.getColor(context, R.color.red), false);
+            highlight(span, discountNumber, 2.1f, ContextCompat.getColor(context, R.color.green), true);
 
             // Relative sizes multiply where spans overlap, so a value on the first two lines grows
             // by both factors.
             span.setSpan(new RelativeSizeSpan(1.5f), 0, secondLineEndIndex, 0);
             span.setSpan(new RelativeSizeSpan(1.2f), secondLineEndIndex, span.length(), 0);
 
-            span.setSpan(new StyleSpan(Typeface.BOLD), discountNumberStartIndex, discountNumberEndIndex, 0);
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, secondLineEndIndex, 0);
 
             textView.setText(span);
@@ -166,6 +153,17 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    // Spans are placed at the first occurrence of value in the formatted text.
+    private void highlight(SpannableString span, String value, float sizeFactor, int color, boolean bold) {
+        int start = span.toString().indexOf(value);
+        int end = start + value.length();
+        span.setSpan(new RelativeSizeSpan(sizeFactor), start, end, 0);
+        span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
     }
 
     private void onPurchaseClick(View view) {
